Once an account has been deleted, the cancel-account screen waits indefinitely. The login data is already wiped, but the app returns to the splash screen only if the user presses the same button a second time, and nothing says so.

After a successful deletion, the app should tell the user that it will restart shortly and then do so by itself after five seconds. Pressing the button must still restart it at once. Leaving the screen first should call off the automatic restart. The remaining seconds should be available for the layout to display later.

The cancel-account command does two jobs, chosen by `cancelAccountSuccess`. While the flag is false, it leads towards deletion, starting with the checkbox check. When the flag is true, it finishes all activities, resets the message bus and navigates to `/app/Splash`. The only thing that starts that second job is another press of the button.

The success handler ends by clearing the caches and setting `cancelAccountSuccess` to true. By then, the header comment says, the stored login data and the push alias are gone too. So the app sits in a state that belongs to no account, on a screen with nothing left to do, for as long as the user takes to work out that the same button now means something else. That is the gap: the deletion finishes, but the way out depends on a press that nothing in the handler announces.

The smallest alternative is to restart directly in the success handler. I reject that because the screen would vanish the moment the response arrives, and `cancelAccountSuccess` would have no time to show anything. The binding reads that flag, so the layout very probably has a distinct look for the finished state. A short delay keeps that state on screen and still guarantees an exit while the user stays there.

For the delay I use the platform's `CountDownTimer`. A single delayed callback would restart the app just as well, but it would give no running value. I want the remaining seconds as an observable, because this class already hands its state to the layout through observable fields. The new field, `restartSecondsLeft`, is an `ObservableInt` that starts at 0 and goes back to 0 whenever the countdown stops. The existing binding does not read it, so nothing on the screen changes until a layout uses it. The user learns about the restart from a toast, written as an inline string so that no new resource is needed.

The restart sequence now has two triggers, the button and the timer, so it moves into one private method, `restartApp`. The order stays as it is: finish the activities, reset the messenger, navigate. The one extra step comes first and stops the countdown. If the user presses the button with three seconds left, the timer is cancelled before anything else happens and cannot fire a second restart over the new splash screen.

Take a deletion that succeeds while the user simply watches. Under the present lines the flag becomes true and nothing follows: after five seconds, or five minutes, the same screen is still there. Under the new lines the flag becomes true, `restartSecondsLeft` is set to 5, the toast announces a restart in 5 seconds, and `onFinish` calls `restartApp` when the 5000 milliseconds have run out. If the user presses the button after two seconds instead, both versions restart immediately, and the new one also cancels the pending timer.

The tick value needs care, because `CountDownTimer` reports milliseconds that are usually slightly below the round number. Plain integer division would turn 4999 into 4 and the display would skip 5 almost at once. Rounding up gives (4999 + 999) / 1000, which is 5, and a later tick of 3998 gives 4997 / 1000, which is 4. An exact 5000 still gives 5, since 5999 / 1000 is 5.

Leaving the screen is the next case. If the timer outlived the view model, someone who has backed out, perhaps out of the app altogether, would suddenly find the splash screen in front of them. So `onCleared` stops the countdown after calling the superclass, and whoever leaves early is where they would be today. A configuration change normally keeps the view model alive, so the countdown should carry on through a rotation without starting over.

The app can also be in the background when the countdown ends. The activities are then finished, and newer platform versions may refuse to open the splash screen from the background. I accept that: the app is closed and the next launch should begin from the start, which is a sound result after a deletion. Holding the restart back until the screen resumes would need more lifecycle handling than this feature justifies.

`CountDownTimer` needs a looper on the thread that creates it. I create it in the success handler, right after the observable flag is set, and that callback probably runs on the main thread because of the scheduler transformer in the request chain. This is worth confirming on a device. `startRestartCountdown` also stops any earlier timer first, so a second success callback would replace the countdown and not run two side by side.

The fragment and its binding depend on `checkBoxStatus`, `cancelAccountSuccess` and `cancelAccountCommand`, and all three keep their names and types. The press after success keeps its meaning as well, so the comment about the flag changing what the next press does remains true. The header comment does not: it describes the second press as the only way to the splash route, so I rewrite that part to cover the countdown and what stops it.

A test should pin down four things. After a success, `restartSecondsLeft` reads 5, and once the main looper has advanced by five seconds, exactly one restart has taken place. A press of the command during the countdown restarts at once, and advancing the clock afterwards causes no second restart. Clearing the view model during the countdown leaves the value at 0 and no restart follows. Finally, as long as no deletion has succeeded, the value stays at 0 and no timer exists.

@@ -2,15 +2,19 @@
  * Drives the account-deletion screen, where one command does two jobs. Before deletion, it
  * requires the consent checkbox and an 11-character phone number, then shows a confirmation dialog
  * with the number masked; confirming calls requestCancelAccount. On a successful response, the
- * stored login data, push alias and caches are wiped, and cancelAccountSuccess is set. Pressing
- * the same command again then closes all activities and restarts at the splash route.
+ * stored login data, push alias and caches are wiped, cancelAccountSuccess is set and a short
+ * countdown starts. When it runs out, or as soon as the same command is pressed again, all
+ * activities are closed and the app restarts at the splash route. Leaving the screen stops the
+ * countdown.
  */
 package com.velmemex.user.viewmodel;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -41,18 +45,23 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class CancelAccountViewModel extends BaseViewModel {
+    // How long the success state stays on screen before the app restarts by itself.
+    private static final int RESTART_DELAY_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     public ObservableBoolean checkBoxStatus = new ObservableBoolean(false);
     public ObservableBoolean cancelAccountSuccess = new ObservableBoolean(false);
+    // Whole seconds left until the automatic restart; 0 while no countdown is running.
+    public ObservableInt restartSecondsLeft = new ObservableInt(0);
+    private CountDownTimer restartTimer;
     public BindingCommand cancelAccountCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             // Once deletion has succeeded, the button only restarts the app; no further request is
             // sent.
             if (cancelAccountSuccess.get()) {
-                AppManager.getAppManager().finishAllActivity();
-                // Resets the message bus before the app restarts at the splash screen.
-                Messenger.reset();
-                ARouter.getInstance().build("/app/Splash").navigation();
+                // A press does not wait for the countdown to run out.
+                restartApp();
             } else {
                 if (!checkBoxStatus.get()) {
                     ToastUtils.showLong(getApplication().getString(R.string.cancel_account_checkbox_toast));
@@ -85,6 +94,56 @@
         super(application);
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The user has left the screen, so the app must not restart underneath them.
+        stopRestartCountdown();
+    }
+
+    /**
+     * Announces the automatic restart and counts down to it, one second at a time.
+     */
+    private void startRestartCountdown() {
+        stopRestartCountdown();
+        restartSecondsLeft.set(RESTART_DELAY_SECONDS);
+        restartTimer = new CountDownTimer(RESTART_DELAY_SECONDS * ONE_SECOND_MILLIS, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so the value is rounded up: 4999 ms still counts as
+                // 5 seconds.
+                restartSecondsLeft.set((int) ((millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                restartApp();
+            }
+        };
+        restartTimer.start();
+        ToastUtils.showLong("账号已注销，" + RESTART_DELAY_SECONDS + "秒后将自动重启应用");
+    }
+
+    private void stopRestartCountdown() {
+        if (restartTimer != null) {
+            restartTimer.cancel();
+            restartTimer = null;
+        }
+        restartSecondsLeft.set(0);
+    }
+
+    /**
+     * Closes every activity and starts again at the splash screen.
+     */
+    private void restartApp() {
+        // Stopped first, so that a press during the countdown cannot lead to a second restart.
+        stopRestartCountdown();
+        AppManager.getAppManager().finishAllActivity();
+        // Resets the message bus before the app restarts at the splash screen.
+        Messenger.reset();
+        ARouter.getInstance().build("/app/Splash").navigation();
+    }
+
     private void requestCancelAccount() {
         // The request carries the session token, the training id from the build config and the
         // app's package name.
@@ -114,6 +173,8 @@
                         // Flipping this flag changes what the next press of cancelAccountCommand
                         // does.
                         cancelAccountSuccess.set(true);
+                        // Without a further press, the app restarts once the countdown ends.
+                        startRestartCountdown();
                     }
 
                     @Override
